The image pager on the meeting room detail screen moves on its own every four seconds, whatever the user is doing. If someone is swiping through the photos, an automatic move can land mid-swipe, or right after it and take away the picture they just chose. The timer also keeps turning pages while another screen is in front, so users come back to a different photo. Automatic paging should hold off during a swipe, give the chosen photo a full interval, stop while the screen is not in front, and pick up from the same photo on return.

The auto-scroll is a self-feeding message loop. loadData posts a message with what equal to 1 and a 2000 ms delay, and the handler moves the pager and posts the same message again with a 4000 ms delay. Nothing in that cycle asks whether now is a good moment to move. The only thing that ends it is removeCallbacksAndMessages(null) in onDestroy, so from the first post until the activity is destroyed the pager turns at a fixed beat.

Two situations suffer from that. The first is a user swiping by hand: the pending message knows nothing of the swipe, and onPageScrollStateChanged, the callback that would tell us about it, has an empty body. The second is another screen covering this one. The activity is paused but not destroyed, so the loop carries on for nobody and the user's place in the photos is lost.

Take a swipe first, measuring from the moment loadData posts. The automatic moves are due at about 2 s and 6 s. If the user starts a swipe at 5.5 s and the pager comes to rest at 6.5 s, the present code calls setCurrentItem at 6 s, in the middle of the gesture. If the swipe instead ends at 5.9 s, the chosen photo stays for about a tenth of a second. With the change, the pending message is dropped at 5.5 s, and for the swipe that rests at 6.5 s the next move is due at 10.5 s.

Now take leaving the screen, with five images. The pager goes from page 0 to page 1 at 2 s, and the user opens another screen at 3 s and returns at 33 s. As long as the process keeps running, the present loop fires at 6, 10, 14, 18, 22, 26 and 30 s, seven moves that wrap round and leave the pager on page 3. With the change it is still on page 1 at 33 s, and the next move comes at about 35 s.

I want one place that decides whether a move may be queued, so I put that into a small private method taking the delay. It removes any pending message with what equal to 1 first, then posts only if the activity is in front and caseImgAdapter exists. Removing first matters because there are now several starting points: loadData, the handler, the end of a swipe and onResume. Without it, two of them could each leave a message behind and the pager would run at double speed. The adapter check covers rooms without images, where onResume still runs but there is nothing to turn.

For the swipe I rely on the page change listener that is already attached, not on a touch listener for the pager. SCROLL_STATE_DRAGGING is reported only for a user's drag, so it is the right signal to stop. SCROLL_STATE_IDLE is less specific, because the smooth setCurrentItem call in the handler also ends in it. Restarting on every idle would push each automatic interval out by the length of its own animation, so I remember that a drag happened and restart only then. The limit of this choice is that a finger resting on the photo without moving does not count as a swipe, which I accept.

For the foreground I use onResume and onPause with a flag, and removing the message in onPause alone would not be enough. A swipe can be cut off by the pause, and the pager may settle to idle afterwards; that idle would queue a new message in the background. With the flag, the scheduling method refuses it, and onResume starts the loop again.

The flag also settles the order of loadData and onResume. loadData probably runs from the base class during onCreate, and then its call posts nothing and onResume makes the first post a moment later. If it runs once the activity is already in front, its own call starts the loop. Either way the first move still comes after 2000 ms and later undisturbed ones every 4000 ms. I give both delays names, since each is now used in two places.

The removal in onDestroy stays as a last sweep, though its comment has to change because onPause normally has stopped the loop by then. The comment on the handler and the one at the top of the file also describe a loop started only from loadData and ended only in onDestroy, so both need correcting. actionStart is untouched, and SingleHallDetailActivity keeps opening the screen exactly as it does now.

Tests should pin down that no message with what equal to 1 is pending after a drag begins or after onPause, and that exactly one is pending after a swipe settles in front or after onResume with images. An idle state arriving while paused should leave none, and so should resuming for a room with an empty image list. An idle that follows an automatic move should leave the already queued message's time alone.

@@ -3,8 +3,10 @@
  * layouts, and an image pager that advances on its own. actionStart packs the room and a
  * FunctionModule into extras. initComponents reads the room back and loadData fills the views from
  * it, so loadData depends on initComponents having run first. When the room has images, loadData
- * starts a Handler loop that moves the pager one page every four seconds and wraps to the first
- * page, and onDestroy removes all pending messages to end that loop.
+ * sets up a Handler loop that moves the pager one page every four seconds and wraps to the first
+ * page. The loop runs only while the activity is in front: onResume starts it and onPause stops it.
+ * A swipe by the user also holds it back until the pager has come to rest. onDestroy removes
+ * whatever is still pending.
  */
 package cn.elsavia.meetingplus.features.hall;
 
@@ -88,10 +90,19 @@
     }
 
 
+    // Milliseconds before the first advance once the screen is in front, and between later ones.
+    private static final long FIRST_SCROLL_DELAY = 2000;
+    private static final long SCROLL_INTERVAL = 4000;
+
+    // True between onResume and onPause; the pager advances on its own only during that time.
+    private boolean isInFront = false;
+    // True from the start of a swipe by the user until the pager has come to rest again.
+    private boolean isSwiped = false;
+
     /**
-     * Drives the auto-scroll. Each message with what == 1 advances the pager and posts the next
-     * one, so the loop runs until removeCallbacksAndMessages in onDestroy. It is started only from
-     * loadData, after caseImgAdapter has been created.
+     * Drives the auto-scroll. Each message with what == 1 advances the pager and schedules the next
+     * one, so the loop runs until the message is removed by a swipe, onPause or onDestroy. Messages
+     * are posted only through scheduleNextPage, which requires caseImgAdapter to exist.
      */
     Handler handler = new Handler() {
         public static final String TAG = "HallDetailInfoActivity";
@@ -113,7 +124,7 @@
                 Log.i(TAG, "totalcount: " + totalcount + "   currentItem: " + currentItem + "   toItem: " + toItem);
                 vp_halld_img.setCurrentItem(toItem, true);
                 // 自动滚动结束后一直发送消息,真正实现滚动到底自动跳到首位
-                handler.sendEmptyMessageDelayed(1, 4000);
+                scheduleNextPage(SCROLL_INTERVAL);
             }
         }
     };
@@ -180,23 +191,57 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isSwiped = true;
+                        handler.removeMessages(1);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiped) {
+                        // Automatic advances end in the idle state too, so only a swipe restarts
+                        // the interval here.
+                        isSwiped = false;
+                        scheduleNextPage(SCROLL_INTERVAL);
+                    }
                 }
             });
             // The total counter is filled once here from the adapter count.
             tv_total_position.setText(caseImgAdapter.getCount() + "");
             // The first advance comes after 2 seconds; each later one comes 4 seconds after the
-            // previous one, posted from handleMessage.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // previous one, scheduled from handleMessage. If the activity is not in front yet,
+            // this posts nothing and onResume starts the loop.
+            scheduleNextPage(FIRST_SCROLL_DELAY);
         }
 
 
     }
 
+    /**
+     * Queues the next automatic advance in place of any pending one, so at most one is waiting.
+     * Queues nothing while the activity is not in front or when the room has no images.
+     */
+    private void scheduleNextPage(long delay) {
+        handler.removeMessages(1);
+        if (isInFront && caseImgAdapter != null) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleNextPage(FIRST_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message and callback, which ends the auto-scroll loop
-        // before the activity is torn down.
+        // onPause has normally stopped the auto-scroll loop by now. Passing null removes every
+        // message and callback that may still be pending before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
